The cache warm-up can prepare only one session key per run. A screen that will probably open several sessions next has to start a separate warm-up for each, repeating the same flags, context and state every time. Let a single warm-up optionally take further session keys along with its main one, under the same conditions. The main key should go first, a key that is already loaded should be skipped without holding back the rest, and a key given twice should be queued once. Code that asks for a single key must keep working exactly as it does now.

The task holds one String, key, and once warmupState and allowWarmup allow it, the body asks SessionManager.isLoaded about that key. If the answer is false, it builds a ContextTask for the key and merges it into SessionManager.pending through compute. Nothing in that path can reach a second key. Whoever wants two sessions warmed has to construct two tasks that agree on enabled, active, allowWarmup, context and warmupState and differ only in the string.

The limit comes from the shape of the captured data, not from the queue. pending is a ConcurrentHashMap with one entry per key, and compute works on one entry at a time, so queuing several keys in a row is something the map already supports. The conditions split cleanly too: four of them concern the whole run, and only the isLoaded check concerns a particular key. So the first four can stay as they are, and the isLoaded check and the queuing can repeat per key.

I want the further keys to be optional, so the seven-argument constructor keeps its signature and delegates to a new one with an empty list. Replacing key with a list would be tidier on paper, but key is a public final field and a constructor parameter, and other code probably relies on both. The new constructor takes extraKeys directly after key, since the two belong together, and with eight parameters against seven the overloads cannot be confused.

The list needs some care because a coroutine body may run well after the object is built. If the task merely kept the caller's list, a later change to it would alter what gets warmed, or could disturb the loop while it runs. I therefore take an unmodifiable copy in the constructor. create also has to pass extraKeys on, otherwise the copy it returns would quietly fall back to the single key. That means the list is copied once more for each created instance, which is a small price for a handful of strings and keeps one rule for every way in.

Repeats are the less obvious edge. If extraKeys contains the main key, or the same key twice, a plain loop would ask isLoaded each time, and a load that has only just been queued has probably not finished, so it would answer false again. A second ContextTask would then be merged over the first. What ComputeFunction does with an old value would have to be checked, and I would rather not depend on it. Collecting the keys in a LinkedHashSet, main key first, removes repeats and keeps the order predictable.

Take key "a" with isLoaded false and no further keys. Today one ContextTask is built for "a" and compute is called once with "a". With the new lines the set holds just "a", the loop runs once, and the same constructor arguments, 13, context and "a", go to the same call. If "a" is already loaded, both versions queue nothing.

Now take key "a" with further keys "b", "a" and "c", where "b" is already loaded and the others are not. Today there is no way to express this in one task; a task for "a" queues "a" and knows nothing of "c". With the new lines the set is "a", "b", "c": "a" is queued, "b" is skipped, "c" is queued, and compute runs twice in total. The skip affects only "b", because the check sits inside the loop.

Failures remain plain. A null list fails in the new constructor, when it is copied, rather than later inside the coroutine. A null among the further keys is not filtered out; ConcurrentHashMap rejects null keys, so it would fail there at the latest, just as a null main key does now. Since the main key comes first, a bad further key cannot stop the main one from being queued. Each compute call is atomic for its own entry only, so the keys are not queued as one atomic group, and a warm-up has no need for that.

The opening comment speaks of one session key and five conditions, which stops being accurate, so it has to describe the four shared conditions and the per-key check. Tests should pin down the single-key case through the old constructor, the mixed case above including its order, and a caller's list that changes after construction without effect. One more should go through create and confirm that the further keys survive it, because that is the easiest place to lose them.

@@ -1,13 +1,17 @@
 /*
- * A coroutine body that queues a load of one session key when five conditions hold. enabled,
- * active, the Boolean in warmupState and allowWarmup must all be true, and SessionManager.isLoaded
- * must return false for the key. The load is a ContextTask merged into SessionManager.pending for
- * that key.
+ * A coroutine body that queues loads of one or more session keys when four conditions hold:
+ * enabled, active, the Boolean in warmupState and allowWarmup must all be true. The keys are key
+ * and then extraKeys, each taken once. A key for which SessionManager.isLoaded returns true is
+ * skipped. Each load is a ContextTask merged into SessionManager.pending for its key.
  */
 package app.dash.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheWarmupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements w7.e_2 {
@@ -24,7 +28,20 @@
 
     public final androidx.compose.runtime.MutableState warmupState;
 
+    /**
+     * Further session keys to load after key; empty when only key is wanted.
+     */
+    public final List<String> extraKeys;
+
     public CacheWarmupTask(boolean enabled, boolean active, boolean allowWarmup, Context context, String key, androidx.compose.runtime.MutableState warmupState, kotlin.coroutines.Continuation completion) {
+        this(enabled, active, allowWarmup, context, key, Collections.<String>emptyList(), warmupState, completion);
+    }
+
+    /**
+     * Also warms extraKeys under the same conditions as key. The list is copied, so later changes
+     * to it do not affect this task.
+     */
+    public CacheWarmupTask(boolean enabled, boolean active, boolean allowWarmup, Context context, String key, List<String> extraKeys, androidx.compose.runtime.MutableState warmupState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.active = active;
@@ -32,6 +49,7 @@
         this.context = context;
         this.key = key;
         this.warmupState = warmupState;
+        this.extraKeys = Collections.unmodifiableList(new ArrayList<>(extraKeys));
     }
 
     /**
@@ -41,7 +59,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         String key = this.key;
         androidx.compose.runtime.MutableState warmupState = this.warmupState;
-        return new CacheWarmupTask(enabled, active, allowWarmup, context, key, warmupState, completion);
+        return new CacheWarmupTask(enabled, active, allowWarmup, context, key, extraKeys, warmupState, completion);
     }
 
     /**
@@ -65,14 +83,19 @@
             if ((Boolean) warmupState.getValue() && allowWarmup) {
                 Context context = this.context;
                 x7.m_2.e(context, "context");
-                String key = this.key;
-                if (!SessionManager.isLoaded(key)) {
-                    ConcurrentHashMap pending = SessionManager.pending;
-                    ContextTask loader = new ContextTask(13, context, key);
-                    // ConcurrentHashMap.compute updates this key's entry atomically, and
-                    // ComputeFunction(loader, 1) gets the key and its old value to produce the new
-                    // one.
-                    pending.compute(key, new ComputeFunction(loader, 1));
+                // The set keeps the order and drops repeats, so no key is queued twice in one run.
+                LinkedHashSet<String> keys = new LinkedHashSet<>();
+                keys.add(this.key);
+                keys.addAll(extraKeys);
+                for (String key : keys) {
+                    if (!SessionManager.isLoaded(key)) {
+                        ConcurrentHashMap pending = SessionManager.pending;
+                        ContextTask loader = new ContextTask(13, context, key);
+                        // ConcurrentHashMap.compute updates this key's entry atomically, and
+                        // ComputeFunction(loader, 1) gets the key and its old value to produce the
+                        // new one.
+                        pending.compute(key, new ComputeFunction(loader, 1));
+                    }
                 }
             }
         }
